The order details dialog shows a fixed snapshot of an order. If the order is filled or cancelled elsewhere while the dialog is open, the dialog keeps showing the old status and amounts, and still offers to delete an order that is no longer open. A host that receives a newer state of the order should be able to hand it to the dialog it has already opened and see every order field refreshed. States of other orders must be ignored. The newer state must also survive recreation of the dialog. Hosts that never send one should notice no difference.

The dialog receives its UiOrder exactly once. newInstance packs it into the arguments, onCreate copies it from ARG_ORDER into the private uiOrder field, and setupViews fills the binding from that field. The class itself offers the host nothing else apart from the onDeleteOrder callback and the public binding, neither of which takes a newer order, so whatever the order looked like at opening time is what the dialog shows until it closes.

That matters most for an order with status OPEN, because such an order can change while the user is reading about it. The visibility of deleteOrder is computed from uiOrder.status inside setupViews, so it is also decided once. If the order is executed a moment later, the button stays there and the user can request a cancellation that no longer makes sense. The status text has the same defect, but the button is worse because it triggers an action.

A host could work around this today by dismissing the dialog and opening another through newInstance. That would make the dialog flicker, and the host would have to assign onDeleteOrder again on the new instance. Both TradingFragment and AccountsItemDetailsFragment configure the dialog in an apply block after newInstance, so each would have to repeat that setup. A public method on the existing dialog is smaller and keeps the callback where it is.

I considered exposing uiOrder itself as a public property with a setter. That would suggest that any order may be assigned at any time, whereas this dialog is about one order. A method called updateOrder states the intent better and gives me a place to compare ids. An order whose id differs from the one in the arguments is ignored, so a host that observes a whole list can forward each entry without filtering first.

The newer order has to go into two places. Writing only the field would be enough for the current views, but a recreated dialog reads ARG_ORDER again in onCreate and would fall back to the original snapshot. I therefore put the order into the existing arguments Bundle under the same key as well. Changing the contents of that Bundle is safer than assigning arguments again, because Fragment rejects a new arguments object once its state has been saved.

Timing is the next concern. Showing a dialog fragment is normally asynchronous, so a host might call updateOrder before onCreate has run. At that point the lateinit uiOrder field is uninitialised and reading it would throw, which is why I take the current order for the id comparison from the arguments and not from the field. When onCreate runs later, it finds the newer order in the Bundle and needs no special case.

The binding has a similar constraint, since it is assigned only when the layout is inflated. I render from updateOrder only when the fragment's view is not null. Before the view exists, storing the order is sufficient, because onViewCreated leads to setupViews, which renders whatever is current. After the view has been destroyed, the call only stores the order and touches no stale views. Because it can touch views, the method belongs on the main thread, and its comment should say so.

To render again, I need to separate what depends on the order from what is set up once. I turn the first part of setupViews into renderOrder, which sets time and pair and calls renderStatus, renderAmount and renderOrderType. The delete visibility moves into renderDeleteOrder, which renderOrder calls last. setupViews then calls renderOrder and continues with the click listeners, which have no reason to be installed again on every update.

The when expression for the delete button can stay exactly as it is. It assigns VISIBLE or GONE for each status, so running it a second time gives the right answer in either direction. The same property is required of every other function called from renderOrder: a view that one state shows must be hidden again by a state that does not need it. I want that written in the comment on renderOrder, since it was not a requirement while rendering happened only once.

Take an order with id "A1" and status OPEN that becomes DONE while the dialog is visible. Under the present lines, deleteOrder was set to VISIBLE when the view was created and remains so, because there is no way to pass the DONE state in. With the new method, the host calls updateOrder with the DONE state of "A1", the ids match, the arguments and the field are replaced, and renderOrder sets deleteOrder to GONE and redraws the status. If the host instead passes an order with id "B2", the method returns before it stores anything, and "A1" remains on the screen.

Existing hosts keep their behaviour. The signature of newInstance does not change, and for a dialog that never receives an update, setupViews performs the same assignments in the same order as before, just through two more functions. A dialog constructed without arguments has no order to compare with, so updateOrder returns quietly there. The file's opening comment and the one in onCreate should mention that the order in the arguments can be newer than the one the dialog was opened with.

A test should open the dialog with an OPEN order, pass a DONE state with the same id, and check that the delete button is gone and the status has changed. A second case should pass a different id and check that nothing moves. Two more are worth pinning down: an update delivered before the dialog is created, and recreation after an update, where the dialog must come back with the newer order. The reverse transition, from QUEUED to OPEN, should make the delete button appear, which proves that rendering works in both directions.

@@ -4,6 +4,8 @@
  * into uiOrder and fromPro. onViewCreated then runs setupViews, which fills the bound views from
  * uiOrder. The host supplies onDeleteOrder, and the delete button calls it with the order id and
  * then dismisses.
+ * The order can change while the dialog is open. The host can then pass its newer state to
+ * updateOrder, which replaces the order in the arguments and in uiOrder and fills the views again.
  */
 package com.ixrovik.feature.pro.orderhistory
 
@@ -28,6 +30,10 @@
      */
     lateinit var binding: DialogOrderDetailsBinding
 
+    /**
+     * The latest known state of the order. It starts as the order given to newInstance, and
+     * updateOrder may replace it with a newer state of that same order.
+     */
     private lateinit var uiOrder: UiOrder
     private var fromPro: Boolean = true
 
@@ -35,6 +41,31 @@
      * It is a no-op by default, so if the host never sets it, the delete button only dismisses.
      */
     var onDeleteOrder: (orderId: String) -> Unit = {}
+
+    /**
+     * Replaces the shown order with a newer state of it and refreshes the views. An order with
+     * another id is ignored, so a host can forward every order it receives.
+     *
+     * It may be called before the dialog has been created, in which case the newer state is what
+     * gets shown first. Call it on the main thread, because it can touch the views.
+     */
+    fun updateOrder(order: UiOrder) {
+        val args = arguments ?: return
+        // The id is read from the arguments because uiOrder is not set until onCreate has run.
+        val currentOrder = args.get(ARG_ORDER) as UiOrder
+        if (order.id != currentOrder.id) {
+            return
+        }
+
+        // Stored in the arguments too, so a recreated dialog does not fall back to the old state.
+        args.putParcelable(ARG_ORDER, order)
+        uiOrder = order
+
+        // Without a view there is nothing to refresh yet, and setupViews will render this order.
+        if (view != null) {
+            renderOrder()
+        }
+    }
 
     override fun getLayoutBinding() = DialogOrderDetailsBinding.inflate(layoutInflater).also { binding = it }
 
@@ -163,14 +194,24 @@
         binding.status.setTextColor(requireContext().getColor(getStatusTextColor(uiOrder.status)))
     }
 
-    private fun setupViews() {
+    /**
+     * Fills every view that depends on uiOrder. It runs again for each update, so whatever one
+     * state shows must be hidden again by a state that does not need it.
+     */
+    private fun renderOrder() {
         binding.time.setText(uiOrder.time)
         binding.pair.setText(uiOrder.pair)
         renderStatus()
         renderAmount()
         renderOrderType()
-
-        // Delete is offered only for OPEN orders.
+        renderDeleteOrder()
+    }
+
+    /**
+     * Delete is offered only for OPEN orders, so the button disappears when an update reports that
+     * the order is no longer open.
+     */
+    private fun renderDeleteOrder() {
         binding.deleteOrder.visibility = when (uiOrder.status) {
             UiOrder.Status.OPEN -> View.VISIBLE
             UiOrder.Status.CANCELED -> View.GONE
@@ -178,6 +219,13 @@
             UiOrder.Status.QUEUED -> View.GONE
             UiOrder.Status.UNKNOWN -> View.GONE
         }
+    }
+
+    /**
+     * Renders the order and then does the one-time setup, which updates do not repeat.
+     */
+    private fun setupViews() {
+        renderOrder()
 
         binding.cancel.setOnClickListener {
             dismiss()
@@ -199,7 +247,8 @@
         super.onCreate(savedInstanceState)
 
         // Without arguments uiOrder stays uninitialised and setupViews would throw, so the dialog
-        // must be created through newInstance.
+        // must be created through newInstance. The order found here can be newer than the one given
+        // to newInstance, because updateOrder writes to the same arguments.
         arguments?.let {
             uiOrder = it.get(ARG_ORDER) as UiOrder
             fromPro = it.get(FROM_PRO) as Boolean
